When the factory cannot build a drawing model, it always says "Unable to find constructor" and drops the cause. That happens even when the class is abstract, the constructor throws, or coloring fails. Failures should be reported accurately, keeping the cause, so broken drawing modes are easy to diagnose.

When no usable custom default exists, createDefaultModel builds the model by reflection inside a single try block. That block covers three steps: looking up the ChartSettings constructor, calling it, and running setDefaults to color the result. Every exception from any of them is caught as Exception and rethrown as IllegalArgumentException("Unable to find constructor for drawing mode: ..."), and the original exception is not attached as the cause. So an abstract model class gets the constructor message even though its constructor exists. getConstructor succeeds and newInstance then throws InstantiationException. The same goes for a constructor that throws, and for a NullPointerException raised while coloring segments. In every case the stack trace that would explain the failure is lost.

I want to keep reporting reflective failures as IllegalArgumentException naming the mode, as the comment there promises, because callers such as ChartController rely on that. What I change is which failures get which message. NoSuchMethodException keeps today's text, now with the cause attached. Any other reflective failure gets a message saying the model could not be created, also with the cause. I also check up front whether the class is abstract using Modifier.isAbstract, which covers interfaces as well. An abstract class can never be built, so it gets a message naming the class, with no attempt at reflection. Finally, setDefaults moves out of the try. Coloring has nothing to do with reflection, so its exceptions now reach the caller as they are instead of being relabelled. This needs an import of java.lang.reflect.Modifier.

Take a mode whose model class has a public ChartSettings constructor that throws. Today the caller gets "Unable to find constructor for drawing mode: X" with no cause. Afterwards it gets "Unable to create model for drawing mode: X" whose cause is the InvocationTargetException. For an abstract model class, today's result is the same misleading constructor message; afterwards the message says the model class for mode X cannot be instantiated and names the class. A class that lacks the constructor still gets exactly today's text, now with NoSuchMethodException as its cause.

The custom-default branch runs before the abstract check, so a saved default for such a class is still cloned as before. Tests should pin down the three messages, check that the cause is present, and check that a failure inside setDefaults is no longer wrapped.

@@ -18,6 +18,7 @@
 import com.fenvetro.dxchartpro.theme.ChartPalette;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,16 +68,26 @@
                 }
             }
         }
+        if (Modifier.isAbstract(drawingModelClass.getModifiers())) {
+            throw new IllegalArgumentException("Model class for drawing mode " + drawingMode
+                + " cannot be instantiated: " + drawingModelClass.getName());
+        }
+        DrawingModel drawingModel;
         try {
             // get constructor taking ChartSettings as parameter
             Constructor<? extends DrawingModel> constr = drawingModelClass
                 .getConstructor(ChartSettings.class);
-            // Any reflective failure, such as a missing constructor or one that throws, is
-            // reported as IllegalArgumentException naming the mode.
-            return setDefaults(constr.newInstance(configuration.getChartSettings()), this.chartSpecification);
+            drawingModel = constr.newInstance(configuration.getChartSettings());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unable to find constructor for drawing mode: " + drawingMode, e);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unable to find constructor for drawing mode: " + drawingMode);
+            // Any other reflective failure, such as a constructor that throws, is reported as
+            // IllegalArgumentException naming the mode, with the failure kept as its cause.
+            throw new IllegalArgumentException("Unable to create model for drawing mode: " + drawingMode, e);
         }
+        // Coloring runs outside the reflective block so its failures are not reported as a missing
+        // constructor.
+        return setDefaults(drawingModel, this.chartSpecification);
     }
 
     private static <M extends DrawingModel>M setDefaults(final M drawingModel,
